The merchant block on the home screen only reacts to plain taps. A long press on one of the six pictures is treated the same as a short tap: the listener gets the slot's index and nothing more. The home screen therefore cannot offer a second action on a slot, such as a preview or a quick menu. The block should also report long presses, with the same zero-based index that taps use.

Screens that never ask for long presses must behave exactly as they do today. In particular, a long press followed by a release must still count as a tap there.

Today the view makes itself the click listener for all six image views in initViews. Its onClick method then runs a switch over the view id. Each case checks listener for null and calls imageViewclick with a fixed number, from 0 for imageview_1 up to 5 for imageview_6. The class comment promises this order: slot n reports n minus 1, matching getList. That order is the only contract callers have. The home fragment implements Listener, registers itself with setListener and maps the index back to its own list.

Long presses are missing. The image views never get a long-click listener, so they are not long-clickable. When a user holds a finger on a slot and lifts it, the press ends as an ordinary click, and the fragment cannot tell it apart from a tap. Reporting that gesture has to happen in this view. It owns the image views and the id-to-index mapping, and outside code cannot reach the views: the holder fields are package-private and set only in initViews.

I want the long press reported the same way as the tap: a zero-based index in the order of getList, sent to an optional callback. I will add a second small interface with one method taking the position, plus a field and a setter for it next to the existing listener and setListener.

The fragment implements Listener today, so I must not add a method to Listener. Every implementer would stop compiling, and a default method is not an option on the language level this Android code probably targets. A separate interface leaves Listener, setListener and the fragment's imageViewclick untouched.

The view itself will implement View.OnLongClickListener, just as it implements View.OnClickListener. That keeps the pattern the file already uses. The alternative is an anonymous listener per image view, which would repeat the index six more times in initViews. initViews gains six setOnLongClickListener(this) calls, one after each setOnClickListener call, and its comment should say that the view handles both clicks and long clicks for the six images. The rows still get no listener.

The mapping from id to index must not exist twice, because the two copies could drift apart and a long press would then report a different slot than a tap. So I will move the switch out of onClick into a private helper, positionOf. It returns 0 to 5 for the six ids and -1 for anything else. onClick then asks the helper for the position and calls imageViewclick only when the position is not negative and listener is not null. onLongClick uses the same helper. This also removes the six copies of the null check that onClick repeats in slightly different spellings today.

The return value of onLongClick decides whether a tap still follows. If it returns true, the press is consumed and the release does not produce a click. If it returns false, the framework still delivers the click when the finger lifts. So onLongClick returns false when no long-click callback is set or the id is unknown. Otherwise it reports the position and returns true. A screen that never sets the new callback therefore sees exactly today's behaviour: a held press still reaches imageViewclick on release.

I considered attaching the long-click listeners only inside the new setter, so the views stay non-long-clickable until someone asks. That would spread registration across two places, and the result would depend on whether the setter runs after initViews. The setter always runs later anyway, because the constructor calls initViews. Registering once in initViews and answering false when nothing is set keeps the lifecycle simple. The one visible side effect is that the image views now count as long-clickable. Because the press is not consumed without a callback, the tap still goes through.

Two examples. Tapping the third image today goes through the imageview_3 case and calls imageViewclick(2). Afterwards positionOf returns 2 for that id and onClick calls imageViewclick(2), so the result is identical. Holding the fifth image today produces no long-press event, and on release the click path calls imageViewclick(4). Afterwards, with a long-click callback set, the callback receives 4, onLongClick returns true and no click follows. Without a callback, onLongClick returns false and the release still produces imageViewclick(4), as today.

Visibility already handles empty slots, and long presses inherit that. setList marks slots past the list size as INVISIBLE, and a null list makes both rows GONE, so those slots receive neither taps nor long presses. A long press can therefore only report an index below list.size() of the list last given to setList. The callback can use getList().get(position) just as the tap handler can.

Some comments change with the code. The class comment describes only clicks and should also say that a long press on slot n reports n minus 1 through the separate callback, and only when one is set. The comment on onClick explains the id-to-index mapping. That explanation moves to positionOf, and onClick's comment keeps the remarks about the missing listener and invisible slots. onLongClick gets a comment explaining the return value, since that is the part someone might change carelessly later.

The new interface follows the style of Listener: a public nested interface with a single method in the same camel-case style. Its comment says that the position uses the same order as the one given to Listener. The field and setter follow listener and setListener, so a reader finds them together.

Nothing else in the file depends on onClick's shape. setList, the holder and getList stay as they are. The layout ids are unchanged, and the fragment's calls to findViewById, setList and setListener compile and behave as before.

A test should pin down the mapping for both gestures. performClick and performLongClick on each of the six image views should report 0 through 5 in order. With no long-click callback set, performLongClick on any image should return false. With a callback set, it should return true and the tap listener should not see that press. A view id outside the six should trigger neither callback. A list of three items should leave the fourth to sixth slots invisible, and they should report nothing.

@@ -3,7 +3,9 @@
  * setList hides the rows and slots that have no item and loads each item's picture URL into its
  * slot. The first and fourth slots get the bigger placeholder and the rest get the small one. A
  * click on slot n reports index n minus 1, which matches the order of the list returned by
- * getList. Only the two-argument constructor exists, so code can create this view only with an
+ * getList. A long press on slot n reports the same index through the separate long-click
+ * callback, but only when one is set; otherwise the press ends as an ordinary click.
+ * Only the two-argument constructor exists, so code can create this view only with an
  * AttributeSet, as the layout inflater supplies.
  */
 package so.sao.android.ordergoods.view;
@@ -21,19 +23,27 @@
 import so.sao.android.ordergoods.home.bean.WeiLunBoBean;
 import so.sao.android.ordergoods.utils.ImageLoader;
 
-public class HomeShangjiazhuanquView extends LinearLayout implements View.OnClickListener {
+public class HomeShangjiazhuanquView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created in initViews during the constructor, so setList can use it right away.
      */
     private HolderView holderView;
     private Listener listener;
+    /**
+     * Optional; without it long presses are not consumed and still end as clicks.
+     */
+    private LongClickListener longClickListener;
     /**
      * Kept for the image loader calls in setList.
      */
     private Context context ;
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -118,7 +128,7 @@
 
     /**
      * Inflates the layout into this view, stores the children in the holder and makes this view
-     * the click listener for all six images. The two rows get no listener.
+     * the click and long-click listener for all six images. The two rows get no listener.
      */
     private void initViews(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_home_shangjiazhuanqu, this, true);
@@ -137,6 +147,12 @@
         holderView.imageView4.setOnClickListener(this);
         holderView.imageView5.setOnClickListener(this);
         holderView.imageView6.setOnClickListener(this);
+        holderView.imageView1.setOnLongClickListener(this);
+        holderView.imageView2.setOnLongClickListener(this);
+        holderView.imageView3.setOnLongClickListener(this);
+        holderView.imageView4.setOnLongClickListener(this);
+        holderView.imageView5.setOnLongClickListener(this);
+        holderView.imageView6.setOnLongClickListener(this);
         // With attachToRoot true, inflate returns this view itself, so the tag is this view.
         setTag(view);
 
@@ -144,42 +160,52 @@
 
     /**
      * Maps each image id to a zero-based index, for example the third image to 2, which is
-     * list.get(2). Nothing happens without a listener. Slots that setList made invisible receive
-     * no clicks.
+     * list.get(2). Any other view gives -1.
+     */
+    private int positionOf(View v) {
+        switch (v.getId()) {
+            case R.id.imageview_1:
+                return 0;
+            case R.id.imageview_2:
+                return 1;
+            case R.id.imageview_3:
+                return 2;
+            case R.id.imageview_4:
+                return 3;
+            case R.id.imageview_5:
+                return 4;
+            case R.id.imageview_6:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reports the index from positionOf to the listener. Nothing happens without a listener.
+     * Slots that setList made invisible receive no clicks.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.imageview_1:
-                if (null != listener) {
-                    listener.imageViewclick(0);
-                }
-                break;
-            case R.id.imageview_2:
-                if (null != listener){
-                    listener.imageViewclick(1);
-                }
-                break;
-            case R.id.imageview_3:
-                if (null != listener) {
-                    listener.imageViewclick(2);
-                }
-                break;
-            case R.id.imageview_4:
-                if(null !=listener) {
-                    listener.imageViewclick(3);
-                }
-                break;
-            case R.id.imageview_5:
-                if (null!=listener){
-                    listener.imageViewclick(4);
-                }
-                break;
-            case R.id.imageview_6:
-                if (null != listener)
-                    listener.imageViewclick(5);
-                break;
-        }
+        int position = positionOf(v);
+        if (position >= 0 && null != listener) {
+            listener.imageViewclick(position);
+        }
+    }
+
+    /**
+     * Reports the index from positionOf to the long-click listener and consumes the press.
+     * Without a long-click listener the press is not consumed, so releasing it still ends as a
+     * click, as before long presses were handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = positionOf(v);
+        if (position < 0 || null == longClickListener) {
+            return false;
+        }
+        longClickListener.imageViewLongClick(position);
+        return true;
     }
 
     /**
@@ -203,4 +229,12 @@
     public interface Listener{
         void imageViewclick(int position);
     }
+
+    /**
+     * Receives the zero-based index of the long-pressed slot, in the same order as the index
+     * given to Listener.
+     */
+    public interface LongClickListener {
+        void imageViewLongClick(int position);
+    }
 }
